The spinning drawable always takes 800 ms for a full turn, and a screen has no way to ask for anything else. A small progress icon and a large one need different speeds, and slowing or hurrying a spin that is already under way is impossible.

Let callers choose how long one turn takes, in milliseconds, and read the current value back. A change during a spin must carry on from the present angle without a jump, and a pending stop must still finish at the end of a turn. Refuse zero or negative lengths. Anyone who sets nothing keeps 800 ms.

The speed of the spin comes from a single place. DEFAULT_DURATION_TIME is a private final field holding 800, and draw() divides the milliseconds since mStartTime by it to get elapsedTime, a count of turns that is then multiplied by 360 for the angle. The name says default, yet nothing can override it: there is no other duration to fall back from. A caller that wants a calmer or livelier spinner has no option at all.

The smallest answer would be to make that field mutable and add a setter. That is enough while the drawable is idle, because start() takes a fresh time and the new divisor applies from the first frame. It goes wrong during a spin. The quotient covers the whole span since the start, so swapping the divisor rewrites the turns that have already been made, as if the drawable had been running at the new speed all along.

Numbers show how bad this is. Take a spin that starts at time 0 with 800 ms per turn. At 2000 ms it has made 2.5 turns, an angle of 900 degrees, so the picture is upside down. If the divisor becomes 1600 at that moment, a frame at 2016 ms computes 2016 / 1600, which is 1.26 turns or 453.6 degrees. The picture leaps from half a turn to roughly a quarter turn, which a user sees as a glitch.

The other direction is worse, because the count of turns also decides when a stop takes effect. The comment in draw() gives the rule: the previous frame is at 2.9 turns, this one at 3.05, the whole part moves from 2 to 3 and the spin ends. With a bare divisor swap from 800 to 400 at 2000 ms, the count leaps from 2.5 to 5.0. A pending stop would take that for a completed turn and snap the picture upright from upside down, with the callback fired early.

So the turns already made have to be kept apart from the turns made at the current speed. I add mBaseTurns, the count reached when the speed last changed, and let mStartTime mark where timing at the current speed begins. The count at any moment is mBaseTurns plus the time since mStartTime divided by mDurationTime. In the example the change at 2000 ms stores 2.5 and moves mStartTime to 2000, and the frame at 2016 ms gives 2.5 + 16 / 1600, which is 2.51 turns or 903.6 degrees. The motion simply slows down from where it is.

An alternative is to keep only mStartTime and shift it back so that the new divisor yields the same count. That saves a field, but the shifted start has to be rounded to a whole millisecond, and with a short duration one millisecond is a noticeable slice of a turn. It also makes mStartTime a moment at which nothing happened. Storing the count directly is easier to read and loses nothing beyond ordinary float precision.

The formula is needed both when drawing and when the speed changes, and the two must agree, so it goes into a small private method, turnsAt(), that takes the time. I keep the duration as a long, since callers think in whole milliseconds and the getter should return exactly what was set, and cast it to float in the division. For a caller who sets nothing, mBaseTurns is 0 and the divisor is 800, so 2000 ms still gives 2.5 turns and 900 degrees.

There is one trap in the setter. It would be tempting to refresh elapsedTime there as well, but draw() uses that field as the count of the previous frame. Suppose a stop is pending, the last frame is at 2.95 turns and the speed changes at 3.01. If the setter wrote 3.01 into elapsedTime, the next frame would see the whole part go from 3 to 3 and the drawable would spin another full turn. Leaving the field alone means the next frame compares against 2.95 and ends as it should, so only mBaseTurns and mStartTime move.

start() must clear mBaseTurns next to elapsedTime. Otherwise a spin whose speed was changed midway would hand its leftover 2.5 turns to the next one, which would then begin upside down. The duration itself stays as set across spins, which is what someone who configures a drawable once and starts it many times would expect. While the drawable is idle the setter only records the value, because start() sets the timing fields anyway.

A duration of zero makes the division infinite or undefined, and a negative one runs the count backwards so that a stop never meets a higher whole turn. Neither has a sensible meaning, so the setter throws IllegalArgumentException with the offending value before it touches any state. I prefer that to silently clamping, which would hide a mistake in the caller. A very short duration is legal: it may pass several turns between frames, and a stop still ends on the first frame whose whole count has grown.

The wait after stop() now depends on the chosen speed, and callers waiting for the callback should know it. With the stop pending at 2.5 turns, 800 ms per turn leaves 400 ms to go, while a change to 1600 ms at that point leaves 800 ms. I say so in a comment on stop(), and the opening description of the class, which states a flat 800 ms, has to speak of a default instead. No extra invalidate is needed in the setter, since a spinning drawable redraws itself on each draw.

A test should pin down the untouched default of 800, the value read back after setting, and the exception for 0 and -1 with the earlier duration still in force. Then it should change the speed during a spin and check that the angle of the next frame stays close to the previous one, with a stop pending and without. A last case changes the speed midway, lets the spin finish and starts again, expecting an angle near zero. The time comes from System.currentTimeMillis(), so these checks need tolerances or a controlled clock.

@@ -1,8 +1,9 @@
 /*
- * A bitmap drawable that spins around a center point, one full turn every 800 ms, by calling
- * invalidateSelf() on each draw. start() records the start time and begins spinning. stop() does
- * not halt at once: the drawable keeps turning until the current turn completes. It then draws
- * unrotated and calls the callback. While idle it draws like a plain BitmapDrawable.
+ * A bitmap drawable that spins around a center point by calling invalidateSelf() on each draw. One
+ * full turn takes 800 ms by default; setDuration() picks another length, also in the middle of a
+ * spin. start() records the start time and begins spinning. stop() does not halt at once: the
+ * drawable keeps turning until the current turn completes. It then draws unrotated and calls the
+ * callback. While idle it draws like a plain BitmapDrawable.
  */
 package com.velberia.mail.ui;
 
@@ -22,10 +23,14 @@
     private int mRotationX;
     /** 旋转中心Y点 */
     private int mRotationY;
-    /** 单次旋转时间 */
-    private final float DEFAULT_DURATION_TIME = 800;
-    /** 旋转开始时间 */
+    /** 默认单次旋转时间（毫秒） */
+    private static final long DEFAULT_DURATION_TIME = 800;
+    /** 单次旋转时间（毫秒） */
+    private long mDurationTime = DEFAULT_DURATION_TIME;
+    /** 当前速度的计时起点：旋转开始时间，或旋转中最近一次修改速度的时间 */
     private  long mStartTime = 0;
+    /** 在mStartTime之前已旋转的圈数 */
+    private float mBaseTurns = 0;
     /** 是否正在旋转 */
     private boolean isRotating = false;
     /** 是否停止旋转 */
@@ -68,8 +73,9 @@
         float mCurrentAngle;
         float mPreElapsedTime = elapsedTime;
         long mCurrTime = System.currentTimeMillis();
-        // Turns since start: 2000 ms / 800 gives 2.5 turns, so an angle of 900 degrees.
-        elapsedTime = (mCurrTime-mStartTime)/DEFAULT_DURATION_TIME;
+        // Turns since start(): at 800 ms per turn, 2000 ms gives 2.5 turns, so an angle of 900
+        // degrees.
+        elapsedTime = turnsAt(mCurrTime);
         mCurrentAngle = elapsedTime*360;
         // Example after stop(): the previous frame was 2.9 turns and this one is 3.05, so the
         // whole part went from 2 to 3 and the spin ends. From then on the first branch of draw()
@@ -100,11 +106,47 @@
         mRotationY = centerY;
     }
 
+    /**
+     * 设置单次旋转时间，默认800毫秒。旋转过程中也可以调用，图片会从当前角度以新的速度继续旋转
+     *
+     * @param durationMillis 旋转一圈所需的毫秒数，必须大于0
+     */
+    public void setDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+        }
+        if (isRotating) {
+            // Bank the turns made at the old speed, so that the new one only counts from now on
+            // and the angle does not jump. elapsedTime is left alone: draw() needs the value of
+            // the last frame to notice that a turn has completed.
+            long now = System.currentTimeMillis();
+            mBaseTurns = turnsAt(now);
+            mStartTime = now;
+        }
+        mDurationTime = durationMillis;
+    }
+
+    /**
+     * 获取单次旋转时间（毫秒）
+     */
+    public long getDuration() {
+        return mDurationTime;
+    }
+
+    /**
+     * 计算到指定时间为止已旋转的圈数
+     */
+    private float turnsAt(long time) {
+        // Example: 2.5 turns banked, then 16 ms at 1600 ms per turn, gives 2.51 turns.
+        return mBaseTurns + (time - mStartTime) / (float) mDurationTime;
+    }
+
     public void start() {
         // Ignored while still spinning, even after stop(). In that case isStopped stays true and
         // the spin still ends at the next turn boundary.
         if (!isRotating) {
             mStartTime = System.currentTimeMillis();
+            mBaseTurns = 0;
             elapsedTime = 0;
             isRotating = true;
             isStopped = false;
@@ -112,6 +154,10 @@
         }
     }
 
+    /**
+     * 停止旋转。当前这一圈转完后才会真正停止并回调，
+     * 因此等待时间取决于剩余的角度和单次旋转时间
+     */
     public void stop() {
         this.isStopped = true;
         invalidateSelf();
